Every frame, each coin player on the board advances its tween manager, even when its coin is standing still. Only the one coin that is moving has anything to animate. Each move also creates a fresh step callback object for every step and rewrites the stored board index once per step. Players should do no per-frame tween work while idle and should make fewer allocations per move. Behaviour must stay the same: the same animation, the same step and end notifications to the board, and the same final board index once the move is set up.

Right now act() calls tweenManager.update(delta) on every frame without any condition. The board keeps a red, blue, green and yellow player, so four managers are updated per frame. At most one coin is moving at a time, and for long stretches none is, because the board waits on dice rolls and touches. Every one of those idle updates still walks the manager's object list for nothing. It is a small cost, but it sits on the per-frame path and is paid forever.

moveCoin() has allocation waste on the move path too. The loop builds a new anonymous TweenCallback for every command. All of them do exactly the same thing, which is to call stepCurrentCoinCellIndex(). They hold no state of their own. One instance kept in a field can serve as the callback of every step tween in every move. The loop also writes data.coinBoardIndex on each pass, although only the last write matters, and the existing comment admits as much. It also reads gameBoard._game.data.coinMovingSpeed through three dereferences on each pass, though the value cannot change inside the loop.

To skip idle updates I need to know when a move timeline is running. I considered a boolean flag that moveCoin sets and onEvent clears. A counter is just as cheap and safer. If a second move were ever started while one is still running, a boolean would be cleared by the first timeline's end callback and freeze the second. With a counter, moveCoin increments before timeline.start and onEvent decrements, and act() calls update only while the count is above zero. I could also ask the manager itself how many tweens it holds. The counter depends only on callbacks this class already wires up, so I prefer it.

The order inside onEvent does not matter for the count. The board's playerCoinMoved is called from there, and it may well start a follow-up move on the same player, perhaps for a snake or ladder. That new move increments the counter. If I decremented afterwards, the count would go from one to two and back to one, so the new timeline would still run. The decrement still comes first in onEvent, before the home check and the board call.

A finished timeline stays in the manager's list until the next update after the count has dropped to zero. The manager then removes finished objects at the start of that update, which is probably when the next move first ticks. The timeline goes back to its pool a little later than today, and that has no visible effect.

The end value of data.coinBoardIndex stays the same. I assign it once after the loop from the last command's targetIndex, guarded by commandCount > 0. The guard keeps the present behaviour for an empty list, where the loop never runs and the index is left untouched. As before, the value is set before the timeline starts and before setCoinMoveSkinForCurrentCommand runs. The board reads coinBoardIndex directly, for example when it compares it with LAUNCH_PAD_INDEX, and it sees the final cell just as early as it does now. The comment about the index being overwritten per command becomes false, so I rewrite it. The act() doc comment gains a note about skipping.

Take a six-step roll. Today moveCoin allocates six callback objects and writes coinBoardIndex six times, ending at the sixth command's targetIndex. Afterwards it allocates none and writes once, with the same result, and every one of the six step tweens calls the shared callback. On idle frames, all four players today call update once per frame each. Afterwards none of them do until a move starts, and the moving player stops updating in the frame its timeline completes.

A test should check several things. After moveCoin, coinBoardIndex must equal the last command's targetIndex. act() before any move must leave the coin where it is. After a complete move the step callback must have fired once per command, and onEvent must have fired once. If playerCoinMoved starts another move from inside onEvent, that second move must still animate to its end.

@@ -50,6 +50,20 @@
 	public PlayerData				data;
 
 	private TweenManager			tweenManager;
+
+	private int						runningMoveCount;
+
+	/**
+	 * Shared by every step tween of every move; it holds no state of its own, so one instance
+	 * serves all steps instead of one allocation per step.
+	 */
+	private final TweenCallback		stepCallback	= new TweenCallback() {
+
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			stepCurrentCoinCellIndex();
+		}
+	};
 
 	public enum Emotion {
 		HAPPY(0), SAD(1), NORMAL(2);
@@ -190,11 +204,13 @@
 
 	/**
 	 * Only advances this player's tweens; coin movement never progresses unless the stage calls
-	 * act.
+	 * act. While no move timeline is running there is nothing to advance, so the update is skipped.
 	 */
 	@Override
 	public void act(float delta) {
-		tweenManager.update(delta);
+		if (runningMoveCount > 0) {
+			tweenManager.update(delta);
+		}
 	}
 
 	/**
@@ -239,24 +255,22 @@
 
 		Timeline timeline = Timeline.createSequence();
 
-		for (int i = 0; i < boardCommands.size(); i++) {
-			final BoardCommand command = boardCommands.get(i);
-			// The index is overwritten for every command, so when the loop ends the data already
-			// holds the final cell while the animation is still to play.
-			data.coinBoardIndex = command.targetIndex;
+		final int commandCount = boardCommands.size();
+		final float stepDuration = gameBoard._game.data.coinMovingSpeed;
+		for (int i = 0; i < commandCount; i++) {
+			BoardCommand command = boardCommands.get(i);
 			// Each step is a tween of type 1 toward the command's target, lasting the game's
-			// coinMovingSpeed, and its completion callback advances the step counter.
-			timeline.push(Tween.to(gameCoin, 1, gameBoard._game.data.coinMovingSpeed)
-					.target(command.targetX, command.targetY).setCallback(new TweenCallback() {
-
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							stepCurrentCoinCellIndex();
-						}
-					}));
+			// coinMovingSpeed, and the shared step callback advances the step counter.
+			timeline.push(Tween.to(gameCoin, 1, stepDuration).target(command.targetX, command.targetY)
+					.setCallback(stepCallback));
+		}
+		// The data takes the final cell right away, while the animation is still to play.
+		if (commandCount > 0) {
+			data.coinBoardIndex = boardCommands.get(commandCount - 1).targetIndex;
 		}
 		// The whole sequence reports its end through this object's onEvent.
 		timeline.setCallback(this);
+		runningMoveCount++;
 		timeline.start(tweenManager);
 
 		// Resetting here is enough because no tween advances until the next act call.
@@ -310,6 +324,9 @@
 	 */
 	@Override
 	public void onEvent(int type, BaseTween<?> source) {
+		// Counted down before the board is told, so a move started from playerCoinMoved keeps
+		// the manager running.
+		runningMoveCount--;
 		boolean isCoinAtHome = false;
 		if (data.coinBoardIndex == gameBoard.data.boardHomeIndex) {
 			isCoinAtHome = true;
